Buttons that show both an icon and text are laid out badly. With a wrap-content width, only the text and a small margin are measured, so the icon ends up outside or at the edge of the button. Even when there is room, the icon and text are not centred as a pair: the shift applied to the text does not match where the icon is placed. A wrap-content button can also grow past the space its parent offers.

The button should size itself for the icon, the gap and the text. It should centre them together and stay within the parent's limits. Swapping the icon at runtime should trigger a re-measure.

Today onMeasure works out the wrap-content width from the text alone: the text bounds width plus 3 dp, or a flat 20 dp when there is no text. The icon is never considered. drawIconAndText, however, draws the text and then a square icon 0.75 times the content height to its left. On a wrap-content button with both, the text plus icon does not fit in a box sized for the text, and the icon runs off the left edge or is clipped.

The icon-and-text placement is inconsistent even when the box is large enough. The text is shifted right by (iconSize + 5) / 2. The icon's right edge, though, is placed a third of the icon size left of the text origin. Take a content box of 100 by 40 with text bounds left 2 and width 40. The icon is 30, centerText gives offsetX 28, and the shift of 17.5 puts the origin at 45.5, so the glyphs run from 47.5 to 87.5. The icon's right edge is (int) 45.5 - 10 = 35, so it spans 5 to 35. The group therefore has 5 px of margin on the left and 12.5 px on the right, and the visible gap between icon and glyphs is 12.5 px rather than the third of the icon the code seems to intend. The old comment claims the pair stays centred, which it does not.

I want one definition of the icon size and one of the gap, used by both measuring and drawing. I am keeping the icon size as contentHeight / 1.3333334f, exactly as drawIcon and drawIconAndText compute it today, so icon-only buttons draw pixel-for-pixel as before. I am also keeping the gap at a third of the icon size, which is what the placement of ix already uses. Two small private helpers return these, and a constant holds the divisor of 3. The 5 px "space" in the old shift goes away, since it only fed the mismatched centring.

drawIconAndText then centres the whole group. It measures the text's drawn width with getTextBounds, adds the icon size and the gap, and centres that width in the content box. The icon is drawn at the group's left edge, and the text origin is placed so the glyphs begin right after the gap; that means subtracting bounds.left, the same correction centerText already applies. The baseline still comes from centerText's offsetY, so vertical placement does not change.

In the 100 by 40 example, the new group is 30 + 10 + 40 = 80 wide and starts 10 px in. The icon covers 10 to 40, and the text origin is 10 + 30 + 10 - 2 = 48, so the glyphs cover 50 to 90. That leaves 10 px on each side and a 10 px gap, so the pair is truly centred.

A fixed-width button can still be narrower than the group. Plain centring would then push the group's left edge into or past the left padding, and the icon would be clipped first. I clamp the centring offset at zero, so the group starts at the left padding and any overflow falls on the trailing text. A clipped tail of text is less confusing than a missing icon. The icon's top and bottom stay as before: vertically centred, the same square size.

For measurement, the icon size depends on contentHeight, so the height must be resolved before the width. Today the code does width first and sets both content dimensions at the end. I reorder it: compute h, set contentHeight, then compute w, which may call the icon-size helper, then set contentWidth. The text bounds are measured once up front instead of twice, and the density is read once.

The wrap-content width with text and an icon becomes the old text width plus 3 dp, plus the icon size and the gap. With an icon only, the old 20 dp can be too small when the height is fixed, because the icon grows with the content height. So that case takes the larger of 20 dp and the icon size plus 3 dp. With neither text nor icon, it stays 20 dp. The wrap-content height keeps its formula, since the icon is sized from the height rather than the other way round.

Here is a worked example at density 2, text bounds 80 wide and 34 high, with an icon and no padding. The height is 6 + 34 = 40 in both old and new code. The old width is 6 + 80 = 86 px. The new width adds a 30 px icon and a 10 px gap, giving 126 px. An icon-only button with wrap-content height still gets content height 40, icon 30, and width max(40, 36) = 40, the same as today. With a fixed 96 px height, it now gets width max(40, 78) = 78 instead of 40, so the 72 px icon fits.

Today the wrap-content branches ignore the measure spec entirely, so a long label can ask for more than the parent's AT_MOST limit. I pass the wrap-content sizes through View.resolveSize. It returns the desired size for UNSPECIFIED, the smaller of desired and spec size for AT_MOST, and the spec size for EXACTLY. The non-wrap branch keeps using MeasureSpec.getSize as before, so match_parent and fixed sizes are measured exactly as they are now. That is the only behaviour a layout outside the button will notice, besides wrap-content buttons with icons getting wider. contentWidth and contentHeight are still set on every measure, and ButtonGestureListener's hit test reads them as before.

I considered letting the icon's intrinsic size drive layout instead of the 0.75 ratio. That would change the look of every existing icon button and make the icon independent of the pill's height, which the rounded shape relies on. Scaling from the height keeps the current design. I also kept the early-measured paints and applyTheme untouched, because this work is about geometry only.

The icon field is public and has no setter, so code that swaps the icon after layout gets no new measure. Now that the wrap-content width depends on the icon, I add a setter mirroring setText: it stores the drawable, requests layout and posts an invalidate. Direct assignment to the field still compiles and behaves as today. The field's name, the iconAfterText flag and everything the gesture listener reads stay the same.

A test should pin down several things. For wrap-content sizing, text plus icon should give the text width plus 3 dp plus the icon plus the gap, while text only and neither must keep today's numbers. An icon-only button with a tall fixed height must be at least as wide as its icon plus 3 dp. With an AT_MOST spec smaller than the desired width, the measured width should equal the spec size. For drawing, the icon bounds' left edge and the text's glyph start should give equal left and right margins in an oversized box, and the icon should start at the left padding when the box is too narrow.

@@ -40,6 +40,11 @@
 public class ButtonView extends View implements Themeable {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * The gap between icon and text is the icon size divided by this, so a 30 px icon leaves
+     * 10 px before the text.
+     */
+    private static final float ICON_TEXT_GAP_DIVISOR = 3f;
+    /**
      * External selected state, set through setActive(). onDraw treats it like a press that never
      * fades.
      */
@@ -157,6 +162,20 @@
         return (float) ((System.currentTimeMillis() - lastPressTime) / 200.0);
     }
 
+    /**
+     * Side of the square icon, 0.75 times the content height, so 30 px for a content height of 40.
+     */
+    private float getIconSize() {
+        return contentHeight / 1.3333334f;
+    }
+
+    /**
+     * Space between the icon and the text when both are shown.
+     */
+    private float getIconTextGap(float iconSize) {
+        return iconSize / ICON_TEXT_GAP_DIVISOR;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -273,7 +292,7 @@
     public final void drawIcon(Canvas canvas, Paint paint) {
         // The icon is a square 0.75 times the content height, centred in the content box. Content
         // of 100 by 40 gives a 30 px icon placed 35 px in from the left padding.
-        float iconSize = contentHeight / 1.3333334f;
+        float iconSize = getIconSize();
         int left = getPaddingLeft() + (int) ((contentWidth - iconSize) / 2.0f);
         int top = getPaddingTop() + (int) ((contentHeight - iconSize) / 2.0f);
         int right = left + (int) iconSize;
@@ -293,24 +312,26 @@
     }
 
     public final void drawIconAndText(Canvas canvas, Paint paint) {
-        float iconSize = contentHeight / 1.3333334f;
-        float space = 5;
+        float iconSize = getIconSize();
+        float gap = getIconTextGap(iconSize);
 
         TextOffset offset = centerText(text, (int) contentWidth, (int) contentHeight, paint);
-        // Shifts the text right by half of the icon plus the 5 px gap, so the pair stays centred.
-        // A content height of 40 gives a 30 px icon and a 17.5 px shift.
-        offset.offsetX += (iconSize + space) / 2;
-        float tx = getPaddingLeft() + offset.offsetX;
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The icon, the gap and the text's drawn width are centred as one group. If the group is
+        // wider than the content box it starts at the left padding so the icon stays visible.
+        // Content of 100 by 40 with text bounds left 2 and width 40 gives a 30 px icon, a 10 px
+        // gap and an 80 px group starting 10 px in.
+        float groupWidth = iconSize + gap + bounds.width();
+        float groupLeft = getPaddingLeft() + Math.max(0.0f, (contentWidth - groupWidth) / 2.0f);
+        // The glyphs start right after the gap, so bounds.left is taken off the text origin.
+        float tx = groupLeft + iconSize + gap - bounds.left;
         float ty = getPaddingTop() + offset.offsetY;
         canvas.drawText(text, tx, ty, paint);
 
-        // The icon's right edge sits a third of its size left of the text start (10 px in the
-        // example), and the icon extends a full icon width further left.
-        int ix = (int) tx - (int) (iconSize / 3f);
-
-        int left = ix - (int) iconSize;
+        int left = (int) groupLeft;
         int top = getPaddingTop() + (int) ((contentHeight - iconSize) / 2.0);
-        int right = ix;
+        int right = left + (int) iconSize;
         int bottom = top + (int) iconSize;
         icon.setBounds(left, top, right, bottom);
         icon.setColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY);
@@ -346,43 +367,60 @@
 
         // The wrap-content checks need getLayoutParams() to be non-null, which holds once a parent
         // has set them.
+        float density = DensityUtil.getDensity(getContext());
+        // The text is measured once and used by both wrap-content sizes.
+        Rect textBounds = null;
+        if (text != null) {
+            textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        // The height comes first because the icon size, and so the wrap-content width of a
+        // button with an icon, follows from the content height.
+        int h;
+        // check if we are using wrap content
+        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (textBounds != null) {
+                h = (int) (3.0f * density + textBounds.height());
+            } else {
+                h = (int) (20 * density);
+            }
+            h = getPaddingTop() + h + getPaddingBottom();
+            // A wrap-content size never exceeds an AT_MOST limit from the parent and gives way to
+            // an EXACTLY spec.
+            h = resolveSize(h, heightMeasureSpec);
+        } else {
+            // Otherwise the spec's size is used, whatever its mode.
+            h = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        contentHeight = h - getPaddingTop() - getPaddingBottom();
+
         int w;
         // check if we are using wrap content
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (text != null) {
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                // A wrap-content width is the text width plus 3 dp, or 20 dp without text. At
-                // density 2 with 80 px of text that is 86 px before padding.
-                w = (int) (3.0f * DensityUtil.getDensity(getContext()) + bounds.width());
+            if (textBounds != null) {
+                // The text width plus 3 dp. At density 2 with 80 px of text that is 86 px before
+                // padding.
+                w = (int) (3.0f * density + textBounds.width());
+                if (icon != null) {
+                    // Room for the icon and the gap in front of the text. With a 40 px content
+                    // height that adds 30 + 10 = 40 px.
+                    float iconSize = getIconSize();
+                    w += (int) (iconSize + getIconTextGap(iconSize));
+                }
+            } else if (icon != null) {
+                // An icon alone gets at least its own width plus 3 dp, and never less than 20 dp.
+                w = Math.max((int) (20 * density), (int) (getIconSize() + 3.0f * density));
             } else {
-                w = (int) (20 * DensityUtil.getDensity(getContext()));
+                w = (int) (20 * density);
             }
             // use padding
             w = getPaddingLeft() + w + getPaddingRight();
+            w = resolveSize(w, widthMeasureSpec);
         } else {
-            // Otherwise the spec's size is used, whatever its mode.
             w = MeasureSpec.getSize(widthMeasureSpec);
         }
-
-        int h;
-        // check if we are using wrap content
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (text != null) {
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                h = (int) (3.0f * DensityUtil.getDensity(getContext()) + bounds.height());
-            } else {
-                h = (int) (20 * DensityUtil.getDensity(getContext()));
-            }
-            h = getPaddingTop() + h + getPaddingBottom();
-        } else {
-            h = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        // set content dimensions
         contentWidth = w - getPaddingLeft() - getPaddingRight();
-        contentHeight = h - getPaddingTop() - getPaddingBottom();
 
         if (this.theme != null) {
             // Paints are rebuilt on each measure as copies of textPaint, so the text paints keep
@@ -458,6 +496,13 @@
         postInvalidate();
     }
 
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        // The wrap-content width depends on the icon as well as the text.
+        requestLayout();
+        postInvalidate();
+    }
+
     @Override
     public void setTheme(Theme theme) {
         this.theme = theme;
